The profile pager puts the same tab at different positions depending on whose profile is open: statistics is the fourth page on your own profile but the third on someone else's, and the posts tab may be absent altogether. Screens using the adapter can only work with bare positions, so they have to repeat its layout rules to open or recognise a particular tab. Let them ask where a given kind of tab sits and which kind sits at a position, with a clear answer when there is none. Existing pages, order and position lookups must stay as they are.

The adapter builds its page list once, in the init block, and the layout depends on two constructor flags. For another user the list is garage, routes and statistics, with posts added when withPosts is true. For the viewer's own profile it is garage, routes, planned routes, statistics and posts. Once the list exists, nothing records which entry is which. A position is just an index into an ArrayList of Fragment, and its meaning is lost as soon as the constructor finishes.

That matters because the positions do not line up between the two layouts. Index 2 is planned routes on the viewer's own profile and statistics on someone else's; index 3 is statistics in the first case, and posts or nothing in the second. Code that wants to open the statistics tab has to know both layouts. ProfileFragment constructs the adapter in two ways, once passing posts.size > 0 and once leaving that argument out, so whether the posts page exists varies with data as well as with the kind of profile.

The existing getItem does not help to tell the cases apart. Take another user's profile with withPosts false, which yields three pages. Asking getItem(3) for the posts page fails the position < fragments.size check and returns fragments[0], the garage page. A caller receives a perfectly valid fragment that is simply the wrong one. I don't want to change that fallback, since other code may lean on it, but a new lookup should be able to say that a page is missing.

So I want a small enum, Page, nested in the adapter, with one entry per kind of tab, and two lookups. positionOf(page) gives the index, or null when the current profile lacks that page. pageAt(position) gives the kind, or null outside the list. With the three-page example, positionOf(Page.STATISTICS) gives 2 and positionOf(Page.POSTS) gives null, while pageAt(3) gives null where getItem(3) still hands back the garage page. On the viewer's own profile positionOf(Page.STATISTICS) gives 3. Null suits positionOf better than the -1 of indexOf, because the compiler then makes the caller deal with an absent tab instead of passing -1 on to a pager.

I considered finding a page by its fragment class, which needs no enum: search the fragments for a StatisticsListFragment and return its index. That ties every caller to the concrete fragment types, and it would break quietly if two tabs ever shared a class. Named position constants are no better, as there would have to be one set per layout and the optional posts page would still need a separate check.

The other risk is keeping a list of kinds beside the list of fragments and letting the two drift apart. To avoid that I make the kinds the source of truth: init first decides pages from the flags, then maps each kind to its fragment. Both lists then always have the same length and order. The when over Page is used as an expression, so adding a kind later without a fragment for it will not compile. The fragments are still created eagerly, in the same order and with the same arguments. The one difference between the layouts beyond which pages they hold is the feed type, USER for someone else and YOU for the viewer, and that choice moves into the posts branch.

Nothing changes for existing callers. The constructor parameters are untouched, and fragments remains an ArrayList of Fragment, so getItem and the scroll forwarding work on the same pages as before. Nesting the enum keeps its short name from colliding with anything else in the profile package. Negative positions are another place where the lookups differ on purpose: getOrNull returns null for -1, whereas getItem(-1) still throws.

A test should pin the three layouts by calling pageAt for every index: own profile, other user with posts, other user without. It should check that positionOf reverses each of those answers, that PLANNED_ROUTES is null for another user, that POSTS is null when withPosts is false, and that pageAt returns null at itemCount. Asserting that getItem still falls back to the first page there would guard the old behaviour.

@@ -2,7 +2,7 @@
  * Supplies a fixed set of profile tab pages to a ViewPager2 and forwards scroll toggling to them.
  * The page list is built once in the constructor: the viewer's own profile gets five pages
  * including planned routes, while another user's profile gets three pages plus an optional posts
- * feed.
+ * feed. Every page has a kind, so callers can look a tab up without knowing which layout is in use.
  */
 package se.talrolor.garraro.ui.profile
 
@@ -23,6 +23,8 @@
     withPosts: Boolean = true,
 ) : FragmentStateAdapter(fragment) {
 
+    // Same length and order as fragments
+    private val pages: List<Page>
     private val fragments: ArrayList<Fragment>
 
     override fun getItemCount() = fragments.size
@@ -39,23 +41,32 @@
     fun getItem(position: Int): Fragment =
         if (position < fragments.size) fragments[position] else fragments[0]
 
+    /**
+     * Position of the given page, or null if this profile does not have it.
+     */
+    fun positionOf(page: Page): Int? = pages.indexOf(page).takeIf { it >= 0 }
+
+    /**
+     * Kind of page at the given position, or null if out of range (no fallback, unlike getItem).
+     */
+    fun pageAt(position: Int): Page? = pages.getOrNull(position)
+
     init {
-        fragments = if (isOtherUser) {
-            arrayListOf(
-                GarageAndGalleryFragment.newInstance(userId), // bilder
-                RoutesListRootFragment.newInstance(RoutesQuery.USER_ROUTES, userId),
-                StatisticsListFragment.newInstance(userId)
-            ).apply {
-                if (withPosts) add(SocialFeedListFragment.newInstance(SocialFeedListType.USER, false)) //posts
+        pages = if (isOtherUser) {
+            listOfNotNull(Page.GARAGE, Page.ROUTES, Page.STATISTICS, Page.POSTS.takeIf { withPosts })
+        } else {
+            listOf(Page.GARAGE, Page.ROUTES, Page.PLANNED_ROUTES, Page.STATISTICS, Page.POSTS)
+        }
+        fragments = pages.mapTo(ArrayList<Fragment>()) { page ->
+            when (page) {
+                Page.GARAGE -> GarageAndGalleryFragment.newInstance(userId) // bilder
+                Page.ROUTES -> RoutesListRootFragment.newInstance(RoutesQuery.USER_ROUTES, userId)
+                Page.PLANNED_ROUTES -> PlannedRoutesListRootFragment.newInstance(userId, true)
+                Page.STATISTICS -> StatisticsListFragment.newInstance(userId)
+                Page.POSTS -> SocialFeedListFragment.newInstance(
+                    if (isOtherUser) SocialFeedListType.USER else SocialFeedListType.YOU, false
+                )
             }
-        } else {
-            arrayListOf(
-                GarageAndGalleryFragment.newInstance(userId), // bilder
-                RoutesListRootFragment.newInstance(RoutesQuery.USER_ROUTES, userId),
-                PlannedRoutesListRootFragment.newInstance(userId, true),
-                StatisticsListFragment.newInstance(userId),
-                SocialFeedListFragment.newInstance(SocialFeedListType.YOU, false) //posts
-            )
         }
     }
 
@@ -69,4 +80,9 @@
             }
         }
     }
+
+    /**
+     * The kinds of page a profile can have; which ones are present depends on the profile.
+     */
+    enum class Page { GARAGE, ROUTES, PLANNED_ROUTES, STATISTICS, POSTS }
 }
